The auto job-trigger and auto-assignment actions decide whether to show their "no job" error, and whether auto-assignment succeeded, by scanning every direct entry of the status object the caller passes in. That status may already hold entries from earlier work. A leftover "no job" entry then raises the dialog again or makes auto-assignment fail, even though this run was clean. Any entry that is not a wizard status crashes the check with a cast error. Only the entries this run produces should count, foreign entries should be tolerated, and wizard codes nested inside them should still be found.

Today `doAutoJT` and `doAutoAssign` hand the caller's `APIOperationStatus` straight to the cluster operation. Afterwards they ask `opStatusContainsCode` whether a particular code is present. That helper walks `opStatus.getChilds()` and casts every child to `FrIfWizardOperationStatus` before comparing `getCode()`. The comment beside the cast already admits the weakness: every child must be a wizard status, or the cast throws.

There are two ways this goes wrong, and both come from the status being owned by the caller and not by this method. The auto-configure back end passes a status it keeps and then passes the same one to `doApplyConfiguration`, so it is probably an accumulating report. Anything already in it takes part in the check. A `CODE_NO_JOB_IN_STATIC_PART` entry left from an earlier run, say for another cluster, makes `doAutoJT` show the box even when the current run found a static job. A plain lib status entry added by the caller, or by the cluster code itself, makes the method throw a ClassCastException in the middle of an action that has already changed the model.

Take a status that already holds one `CODE_NO_JOB_IN_STATIC_PART` entry, with `autoJT` adding nothing. Today the loop finds the code at index 0 and the box appears. With the fix, the child count before the call is 1, index 0 is skipped, and nothing is shown. Now take a status whose only child is a plain `APIOperationStatus`. Today the cast fails at once. With the fix, that child is skipped. Even a foreign entry added during the run is only checked with `instanceof` and then searched for nested wizard entries, so nothing is cast blindly.

To limit the check to this run, I count the direct children before calling the cluster and skip that many while scanning. I would rather run the operation into a fresh status and merge it into the caller's afterwards. That needs an API for adding one status to another, and nothing in this class uses one, so I stay with what the file already relies on: iterating `getChilds()`. Counting by iteration works whether `getChilds()` returns an array or a collection. The approach relies on new entries being appended after the existing ones, which is probably how the status collects children. That assumption still has to be checked against the lib.

For type safety, a separate recursive helper takes an `Object`. It reports a match when the object is a `FrIfWizardOperationStatus` with the wanted code. When the object is any `APIOperationStatus`, including a wizard status, it descends into that object's children. So a wizard code wrapped inside a grouping status now counts as well, where today it is never found. This is a deliberate widening. The codes mean the same thing wherever they sit, and a grouped report should not silently suppress the dialog or the failure result.

Both call sites change the same way: take the count, run the operation, then check with the new signature. The comment in `doAutoJT` about showing the box only for the no-job result now says "of this run". The success rule in `doAutoAssign` keeps its wording, because "did not report" now really means this run's report. `AutoAssignmentDialog` passes a fresh OK status, so for it the count is 0 and the behaviour only differs if a foreign or nested entry appears. Its `if` on the return value keeps compiling and behaving the same.

`displayMessage(status)` still formats the whole status, including the caller's earlier entries. I leave that alone. `displayMessage` is public, `MainWindow` calls it with its own statuses, and narrowing what it prints is a separate concern from deciding whether to show it.

Tests should pin down these cases. A status pre-filled with the target code and a run that adds nothing gives no dialog, and `doAutoAssign` returns true. A pre-filled foreign child no longer throws. A run that appends the code still triggers the dialog and a false result. A code nested one level inside a plain status is found. An empty status behaves exactly as before.

@@ -251,23 +251,43 @@
         // SWT.OK is the answer treated as confirmation. With no jobs, the question is skipped.
         if ((m_cluster.getAllJobs().length == 0) || (SWT.OK == askQuestion(FrIfWizardNLS.MSGBOX_QUEST_REMOVE_JOBS_AND_COMMOPS())))
         {
+            // Only entries added by this run are inspected. Entries the caller put into the status
+            // beforehand must not trigger the box.
+            int childsBefore = countChilds(status);
             m_cluster.autoJT(maxNumberOfJTs, status);
-            // The box is shown only for the no-job-in-static-part result. Other status entries are
-            // not displayed here.
-            if (opStatusContainsCode(status, FrIfWizardOperationStatus.CODE_NO_JOB_IN_STATIC_PART))
+            // The box is shown only for the no-job-in-static-part result of this run. Other status
+            // entries are not displayed here.
+            if (opStatusContainsCode(status, childsBefore, FrIfWizardOperationStatus.CODE_NO_JOB_IN_STATIC_PART))
             {
             	displayMessage(status);
             }
         }
     }
 
-	private boolean opStatusContainsCode(APIOperationStatus opStatus, String code)
-	{
+	/** returns the number of direct child entries of the given status */
+	private static int countChilds(APIOperationStatus opStatus)
+	{
+		int count = 0;
 		for (Object stat : opStatus.getChilds())
 		{
-			// Every child status must be a FrIfWizardOperationStatus, or the cast throws.
-			FrIfWizardOperationStatus frIfOpStat = (FrIfWizardOperationStatus)stat;
-			if (code.equals(frIfOpStat.getCode()))
+			count++;
+		}
+	
+		return count;
+	}
+
+	/** returns true if a child entry from position firstChild on, or an entry nested in it, carries the code */
+	private boolean opStatusContainsCode(APIOperationStatus opStatus, int firstChild, String code)
+	{
+		int idx = 0;
+		for (Object stat : opStatus.getChilds())
+		{
+			// Entries that existed before the operation started are skipped.
+			if (idx++ < firstChild)
+			{
+				continue;
+			}
+			if (statusContainsCode(stat, code))
 			{
 				return true;
 			}
@@ -275,6 +295,28 @@
 	
 		return false;
 	}
+
+	/** returns true if the given entry or an entry nested in it carries the code */
+	private boolean statusContainsCode(Object stat, String code)
+	{
+		// Entries of other status types carry no wizard code, but may hold wizard entries.
+		if ((stat instanceof FrIfWizardOperationStatus) && code.equals(((FrIfWizardOperationStatus)stat).getCode()))
+		{
+			return true;
+		}
+		if (stat instanceof APIOperationStatus)
+		{
+			for (Object child : ((APIOperationStatus)stat).getChilds())
+			{
+				if (statusContainsCode(child, code))
+				{
+					return true;
+				}
+			}
+		}
+	
+		return false;
+	}
     
     /** present confirmation dialog if needed */
     public boolean doAutoAssign(APIOperationStatus status)
@@ -284,8 +326,9 @@
         // declined question also gives false.
         if ((!anyCommOpsAvailable()) || (SWT.OK == askQuestion(FrIfWizardNLS.MSGBOX_QUEST_REMOVE_COMMOPS())))
         {
+            int childsBefore = countChilds(status);
             m_cluster.autoAssign(status);
-            if (opStatusContainsCode(status, FrIfWizardOperationStatus.CODE_NO_JOB_FOR_AUTO_ASS))
+            if (opStatusContainsCode(status, childsBefore, FrIfWizardOperationStatus.CODE_NO_JOB_FOR_AUTO_ASS))
             {
             	displayMessage(status);
             }
